The map-size slider rescales all three actor sliders every time it reports a change, even when the size has not changed, such as at the press and release of a drag. That is wasted work on a listener that fires constantly while dragging. It should do the work only when the size really changes.

The size slider's ChangeListener reads `sizeSlider.getValue()` and writes it into `sizeTextField`. It then recomputes `maxActors` as value*value/5, derives the human, zombie and soldier maxima, and calls `setMaximum` on all three actor sliders. JSlider forwards every change of its bounded range model to this listener. That includes changes where only the value-is-adjusting flag flips, which happens when the knob is pressed and again when it is released. So every drag runs the whole rescale at least twice with a value that was already handled. A plain click on the knob runs it twice with no value change at all.

The simplest fix that keeps behaviour identical is to remember the size the maxima were last computed for, and return early when the new value matches it. The field starts at 375, because that is the slider's initial value and the value the actor slider ranges and `maxActors` were built for. I also considered deferring the rescale until `getValueIsAdjusting()` turns false. That would change what the user sees: the actor maxima and the size text field would stop following the drag live. It would also have to handle the release event, which arrives with an unchanged value. Comparing against the last handled value avoids both problems, and every real value change still rescales at once.

Take a press on the knob at 375 with no movement. Today the listener sets the text to "375", recomputes 28125, and calls `setMaximum(14060)`, `setMaximum(2812)` and `setMaximum(2812)`, once at press and once at release. With the guard, both events return immediately. Now take a drag from 375 to 450. The first event carrying 450 differs from the stored size, so it still sets the text to "450" and `maxActors` to 40500, giving maxima of 20250 humans and 4050 zombies and soldiers. The release event with 450 is then skipped.

Edge cases: returning the slider to 375 after moving it away is a real change, because the stored size was updated, so the maxima go back to 14060 and 2812. A test should pin that down, check the 450 maxima above, and confirm that toggling the model's adjusting flag alone leaves the text field and the maxima untouched.

@@ -108,6 +108,13 @@
 	 * 5 = 28125. Only the size slider's listener rewrites it.
 	 */
 	private int maxActors = 28125;
+
+	/**
+	 * Map side the actor slider maxima were last computed for, starting at 375, the size slider's
+	 * initial value. The size slider's listener compares against it to skip events that leave the
+	 * value unchanged.
+	 */
+	private int lastSize = 375;
 	
 	/**
 	 * This is the default constructor
@@ -607,6 +614,13 @@
 				public void stateChanged(ChangeEvent e) {
 					/* Rescale the actor sliders' maxima to the new map size. */
 					int value = sizeSlider.getValue();
+					// The model also fires when only the adjusting flag flips, at the press and
+					// release of a drag, with the value unchanged; the text field and the maxima
+					// already match that value, so there is nothing to redo.
+					if (value == lastSize) {
+						return;
+					}
+					lastSize = value;
 					sizeTextField.setText(""+value);
 					// Integer arithmetic that stays small: at 600, 360000 / 5 = 72000; at 150,
 					// 22500 / 5 = 4500.
